The two candidate lookups in getCroppingCoordinates are near-identical copies of the cache-or-build step: each reads the cached value, turns the sentinel into null, builds a wrapper on a miss only when the child node exists, and stores the result. Only the key and the wrapper type differ, so a fix to one copy can easily miss the other. I want both candidates to go through one shared step, with behaviour unchanged. Both candidates must still be resolved and cached, including absent ones, with the same keys and the same preference for the first candidate.

Today getCroppingCoordinates resolves three children with the same pattern written out three times. For each one it calls getObjectOfType with a numeric key and the owner's class. A non-null hit is taken as is, unless it is NullSentinel.INSTANCE, which stands for a cached absent value and becomes null. On a miss it asks the owner's node for the child with getNodeObject. It wraps the child in a new CropWrapper only if the child exists, passes the result, null included, to storeValue under the owner's class and the key, and then casts it to ModelBase4.

The two candidate lookups, keys 1691945273 and 711295520, both run against cropWrapperA2. Apart from the key and whether CropWrapperB or CropWrapperC is built, they are the same. That duplication is the weak spot. A third candidate, a changed key, or a tweak to sentinel handling all have to be repeated exactly, and the block is long enough that a slip in one copy would be easy to overlook.

I'll pull the candidate step into one private static helper. It takes the owner as a ModelBase4, the key, and a java.util.function.Function that builds the wrapper from a TreeNode4. The helper reads owner.node.getObjectOfType(key, owner.getClass()). It returns null for the sentinel and the cast hit otherwise. On a miss it fetches the child node, applies the builder only when the node is non-null, stores the result with owner.node.storeValue(owner.getClass(), built, key) and returns it. Each candidate then becomes one call with a lambda such as node -> new CropWrapperB(null, node). The keys stay exactly as they are, because cached values are probably read elsewhere under the same keys and the owner's class. Changing them would break that sharing.

I'm leaving the first lookup, on croppingInput, inline. Its owner is a CroppingInput, not a ModelBase4. I would have to check what type croppingInput.node really has before writing a helper signature that also covers it. Widening the helper to take a raw node and a Class would work only if that field is probably a TreeNode4, and I'd rather not depend on that guess. The two candidates both hang off cropWrapperA2, so ModelBase4 is the natural parameter type there. This also keeps the order of calls the same: the first lookup still happens first, and the early return when cropWrapperA2 is null still skips both candidates.

I considered resolving the second candidate only when the first is missing. The existing comment says outright that both are resolved and cached even when the first is present, and that caching is observable through the node's stored values. So I keep both calls unconditional and in the same order, B then C, and that comment stays true. The selection at the end becomes simpler. I pick cropWrapperB2 when it is non-null and cropWrapperC2 otherwise, return null when the pick is null, and read the four doubles from the picked wrapper's node. That is the same decision the existing if/else makes, just written as one expression.

Take the case where cropWrapperA2 exists, its node has a child under 1691945273 and none under 711295520, and nothing is cached yet. Today the first block builds a CropWrapperB and stores it. The second block gets null from getNodeObject, stores null under 711295520 and leaves cropWrapperC2 null. The coordinates come from the B node's doubles at 1750260410, 1293727830, 1456518061 and 2119951142. With the helper, the two calls do the same two stores in the same order, the pick is cropWrapperB2, and the same four doubles are read.

Now take a second call where the cache already holds NullSentinel.INSTANCE under 1691945273 and a CropWrapperC under 711295520. Today the first block turns the sentinel into null and the second returns the cached wrapper, so the C node supplies the values. The helper returns null for the sentinel and the cached wrapper for C, so the pick falls through to cropWrapperC2 with the same result. When both candidates come back null, the old and new code both return null.

The edge cases are the sentinel, a null child node, and a hit whose runtime type is a CropWrapper subclass. In the helper, the cast to ModelBase4 sits in the same place the old cast did, so a mismatched cached object fails the same way it does now. Storing null on a miss is kept on purpose, since the comment on the first lookup describes exactly that. The only new import is java.util.function.Function. The helper is private, so no caller's view changes, and getCroppingCoordinates keeps its signature and results. hasNonZeroCoordinates is untouched.

A test should pin down the ordering and caching behaviour rather than just the returned values. With the first candidate present it should check that both keys have a stored entry afterwards, null for the absent one. With a pre-seeded sentinel on the first key it should check that the second candidate's coordinates come back. With neither candidate present it should check that the result is null. With a missing first child it should check that no candidate lookup happens on cropWrapperA2 at all.

@@ -9,6 +9,7 @@
 
 import com.dalnera.api.schemas.MediaCroppingCoordinates;
 import com.dalnera.api.schemas.MediaCroppingCoordinatesIntf;
+import java.util.function.Function;
 
 public abstract class MediaCroppingUtil {
     public static final MediaCroppingCoordinates getCroppingCoordinates(CroppingInput croppingInput) {
@@ -31,42 +32,30 @@
             return null;
         }
         // Both candidates are resolved and cached even when the first one is present.
-        Object cropWrapperB = cropWrapperA2.node.getObjectOfType(1691945273, cropWrapperA2.getClass());
-        if (cropWrapperB != null) {
-            if (cropWrapperB == NullSentinel.INSTANCE) {
-                cropWrapperB = null;
-            }
-        } else {
-            TreeNode4 nodeObject2 = cropWrapperA2.node.getNodeObject(1691945273);
-            CropWrapperB newWrapperB = nodeObject2 == null ? null : new CropWrapperB(null, nodeObject2);
-            cropWrapperA2.node.storeValue(cropWrapperA2.getClass(), newWrapperB, 1691945273);
-            cropWrapperB = newWrapperB;
-        }
-        ModelBase4 cropWrapperB2 = (ModelBase4) cropWrapperB;
-        Object cropWrapperC = cropWrapperA2.node.getObjectOfType(711295520, cropWrapperA2.getClass());
-        if (cropWrapperC != null) {
-            if (cropWrapperC == NullSentinel.INSTANCE) {
-                cropWrapperC = null;
-            }
-        } else {
-            TreeNode4 nodeObject3 = cropWrapperA2.node.getNodeObject(711295520);
-            CropWrapperC newWrapperC = nodeObject3 == null ? null : new CropWrapperC(null, nodeObject3);
-            cropWrapperA2.node.storeValue(cropWrapperA2.getClass(), newWrapperC, 711295520);
-            cropWrapperC = newWrapperC;
-        }
-        ModelBase4 cropWrapperC2 = (ModelBase4) cropWrapperC;
-        TreeNode4 treeNode4;
+        ModelBase4 cropWrapperB2 = resolveChild(cropWrapperA2, 1691945273, node -> new CropWrapperB(null, node));
+        ModelBase4 cropWrapperC2 = resolveChild(cropWrapperA2, 711295520, node -> new CropWrapperC(null, node));
         // The first candidate wins; the second is used only when the first is absent, and with
         // neither there are no coordinates.
-        if (cropWrapperB2 != null) {
-            treeNode4 = cropWrapperB2.node;
-        } else {
-            if (cropWrapperC2 == null) {
-                return null;
-            }
-            treeNode4 = cropWrapperC2.node;
+        ModelBase4 chosenWrapper = cropWrapperB2 != null ? cropWrapperB2 : cropWrapperC2;
+        if (chosenWrapper == null) {
+            return null;
         }
+        TreeNode4 treeNode4 = chosenWrapper.node;
         return new MediaCroppingCoordinates(treeNode4.getDoubleValue(1750260410), treeNode4.getDoubleValue(1293727830), treeNode4.getDoubleValue(1456518061), treeNode4.getDoubleValue(2119951142));
+    }
+
+    // Cache-or-build step for a child of an already resolved wrapper: a cached sentinel reads as
+    // absent, and on a cache miss the wrapper is built only when the child node exists, and the
+    // result, null included, is stored on the owner's node keyed by the owner's class and the key.
+    private static ModelBase4 resolveChild(ModelBase4 owner, int key, Function<TreeNode4, ModelBase4> builder) {
+        Object cached = owner.node.getObjectOfType(key, owner.getClass());
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : (ModelBase4) cached;
+        }
+        TreeNode4 childNode = owner.node.getNodeObject(key);
+        ModelBase4 built = childNode == null ? null : builder.apply(childNode);
+        owner.node.storeValue(owner.getClass(), built, key);
+        return built;
     }
 
     public static final boolean hasNonZeroCoordinates(MediaCroppingCoordinatesIntf mediaCroppingCoordinatesIntf) {
